The bullet and quote callbacks in `JsonSerializerLambda` put their mark in front of the whole string once. When the text has several lines, only the first line is marked. The later lines start at the left margin and read as ordinary text after the bullet or the quote. Callers should be able to ask for multi-line text to stay inside its block: every quoted line marked, and the later lines of a bullet item aligned under its text. This must be optional. Code that does not ask for it must keep compiling and get exactly today's strings.

Body 5 returns the bullet character and a space followed by the string, and body 16 returns `"> "` followed by the string. Neither looks inside the string. Both results are right for one line, but a line break in the argument passes straight through, and whatever follows it has no mark.

One input shows the effect in both bodies. Body 16 with `a\nb` gives `> a\nb` today, so `b` sits outside the quote marks. Body 5 with `a\nb` gives the bullet, a space and `a`, then `b` at the left margin, where it looks like a new paragraph. With the option on, the quote becomes `> a\n> b`. The bullet item keeps its first line and continues with two spaces before `b`, which is the width of the bullet and its space.

I don't want to change the two bodies unconditionally. Some callers probably split their text first and map each line through body 16, and for them the present result is already correct. Others may compare or store the strings. An opt-in keeps both groups safe, so a `multiline` constructor parameter with the default `false` fits. When it is false, both branches still evaluate the same concatenation as now.

The alternative that the class itself suggests is to give the multi-line variants new ids. The ids are bare numbers, though, and the header comment promises that anything outside 0 to 28 returns `Unit`. New ids would change that promise and add two more numbers to remember for what is really a variation of bodies 5 and 16. A flag next to `id` says what it does at the call site.

The constructor has to stay compatible. The callers in `ConcernRenewContinuation.kt` and `ConcernsFetch.kt` write `JsonSerializerLambda(4)`, and with a default value that still compiles and still selects the body that returns `Unit`. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available on the JVM for Java code or for classes compiled earlier. The `id` field keeps its name and its `@JvmField` annotation, and `multiline` follows the same style.

Both branches need the same walk over the lines and differ only in their prefixes, so one private helper, `prefixLines`, takes the text, the prefix of the first line and the prefix of later lines. The quote passes `"> "` twice, and the bullet passes its mark and then two spaces. I use `lineSequence` from the standard library because it recognises `\n`, `\r\n` and `\r`. The helper writes `\n` between lines, so with the option on, other line endings are normalised. That seems right for text that is being laid out anew, and the helper's comment should say so.

Blank lines in the middle need a decision. Prefixing them blindly would leave trailing spaces, while skipping them in a quote would split it in two. I write the later-line prefix without its trailing spaces. The quote of `a\n\nb` then becomes `> a\n>\n> b`, where today it is `> a\n\nb`. In a bullet item the same rule leaves the middle line empty, because the prefix there consists only of spaces.

A final line break is the other edge. `a\n` splits into `a` and an empty last line, and marking that last line would produce a stray `>` after the quote. If the last line is blank and is not also the first, I write the break and nothing after it, so `a\n` gives `> a\n` with the option on, the same as today. A last line made only of spaces loses those spaces, which I accept. The first line always gets its full prefix, even when it is empty, so a string without a line break gives the same result in both modes, and the empty string gives `> ` either way.

The cast stays in the branch ahead of the choice between the two modes, so a null or a value of another type fails exactly as it does now, whichever mode is selected. The comments have to follow the behaviour as well. The header should mention the option, and the class documentation should say which two bodies read it and that the others ignore it. Otherwise someone could expect `multiline` to affect body 17, which also takes a string but hands it to `TextBlocks.format`.

Tests should pin the defaults first: ids 5 and 16 built with one argument return today's strings for `abc` and for `a\nb`. With the option on, they should cover `a\nb` for both bodies, `a\n\nb` and `a\n` for the quote, `a\r\nb` to fix the line-ending rule, and a single line and the empty string to show that both modes agree. One more case with another id, such as 24, can confirm that the option has no effect there.

@@ -3,7 +3,8 @@
  * casts the argument to the type that body needs. The bodies declare the elements of a JSON
  * element descriptor, print object entries with a quoted key, hex-format bytes, prefix or join
  * text, build keys for history entries and set accessibility semantics. Ids without a body of
- * their own, and any id outside 0 to 28, return Unit.
+ * their own, and any id outside 0 to 28, return Unit. An optional flag makes the bullet and quote
+ * bodies lay out every line of a text instead of marking only its start.
  */
 package app.serializers
 
@@ -25,8 +26,15 @@
 /**
  * Function object shared by several one-argument lambdas without captured state;
  * [id] selects which body runs.
+ *
+ * [multiline] is read only by the bullet body (5) and the quote body (16). When it is false, the
+ * mark goes once before the whole text. When it is true, later lines are indented under the
+ * bullet or quoted as well, so that they stay part of the block. Every other body ignores it.
  */
-class JsonSerializerLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class JsonSerializerLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val multiline: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -56,7 +64,12 @@
             // and -1 gives ff because the formatter treats a Byte as unsigned.
             3 -> "%02x".format(o as Byte)
             4 -> Unit
-            5 -> "\u2022 " + (o as String)
+            5 -> {
+                val s = o as String
+                // Puts a bullet before the text. With multiline set, later lines are indented by
+                // two spaces, the width of the bullet and its space.
+                if (multiline) prefixLines(s, "\u2022 ", "  ") else "\u2022 " + s
+            }
             // Joins the list items with a fixed separator character.
             6 -> (o as List<*>).joinToString("\u3000")
             7 -> {
@@ -79,7 +92,12 @@
             13 -> Unit
             14 -> Unit
             15 -> Unit
-            16 -> "> " + (o as String)
+            16 -> {
+                val s = o as String
+                // Puts a quote mark before the text. With multiline set, every line gets the mark,
+                // so a and b on two lines become > a and > b.
+                if (multiline) prefixLines(s, "> ", "> ") else "> " + s
+            }
             // Passes 2 and the string to TextBlocks.format.
             17 -> TextBlocks.format(2, o as String)
             18 -> "%02x".format(o as Byte)
@@ -114,4 +132,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes [first] before the first line of [text] and [rest] before each later line, and joins
+     * the lines with a line feed whatever line ending the text used. A text without a line break
+     * gives the same result as plain concatenation with [first].
+     */
+    private fun prefixLines(text: String, first: String, rest: String): String {
+        val lines = text.lineSequence().iterator()
+        val builder = StringBuilder(first).append(lines.next())
+        while (lines.hasNext()) {
+            val line = lines.next()
+            builder.append('\n')
+            when {
+                line.isNotBlank() -> builder.append(rest).append(line)
+                // A blank line in the middle keeps the block together without trailing spaces.
+                // A blank last line only ends the text, so it gets no prefix.
+                lines.hasNext() -> builder.append(rest.trimEnd())
+            }
+        }
+        return builder.toString()
+    }
 }
